startUpload always reports the local file's own name to the server as the original name. When the file on disk has a temporary or generated name, that is the name that gets recorded. Callers should be able to pass startUpload an optional name to report instead. Existing calls, and calls that give an empty name, should keep sending the local name.

When the upload token is requested, the origin-name header is filled with EncodeUtil.encode(file.getName()), and file is whatever FileResourceHelper.resolveLocalFile returns for the path. Neither startUpload nor applyUploadToken has a parameter for a different name, so the only way to influence what the server records is to rename the file on disk. That is awkward for content copied to a scratch location before sending, where the name the user knows and the name on disk are different things. UploadManager passes something called fileUri into startUpload, so the resolved file's name is probably not always a meaningful one.

I want the name to be an extra argument that travels from startUpload to the header. Renaming or copying the file first would cost disk work and leave something to clean up, purely to change one header value. Both methods are public and static, and UploadManager calls startUpload with six arguments, so I keep the present signatures and have them pass null to the longer forms. The callback stays last in the longer startUpload, which matches the order callers already know.

The fallback belongs at the point where the header is written. TextUtils.isEmpty already guards the sub-biz header in that method's style, and using it here means null and "" both resolve to file.getName(). Take a local file named a1b2c3.pdf. Today the header carries the encoded form of a1b2c3.pdf whatever the caller wants. With the new argument set to Report.pdf it carries the encoded form of Report.pdf, and with null or "" it is still the encoded a1b2c3.pdf.

The file-type header is the one I have to decide about, since it is also derived from file.getName(). I leave it tied to the local file. It describes the bytes being sent, and a name chosen for people may have no extension at all: for a display name of Report, deriving the type from it would lose the .pdf that the local name supplies. The cost is that a caller can pass a name whose extension disagrees with the type header, so the comment on the new parameter says which header follows which name. The length header reads the file itself and is unaffected. Whether the server does anything with the original name beyond storing it still has to be checked, but the value goes through the same encoding as before, so its format does not change.

A test should pin the request headers for three cases: the six-argument call, the longer call with an empty name, and the longer call with a real name. The first two must give the encoded local name, the third the encoded supplied name, and all three the same file-type. A supplied name with non-ASCII characters is worth including, because it must pass through EncodeUtil.encode just as a local name does.

@@ -173,6 +173,15 @@
      * startUpload reports that null as error 1008.
      */
     public static ApplyTokenResponse applyUploadToken(String subBiz, String target, int chatType, boolean verify, File file) {
+        return applyUploadToken(subBiz, target, chatType, verify, file, null);
+    }
+
+    /**
+     * Same request, with displayName sent as the origin-name header. A null or empty displayName
+     * sends the local file's own name. The file-type header always follows the local file, because
+     * a display name may have no extension.
+     */
+    public static ApplyTokenResponse applyUploadToken(String subBiz, String target, int chatType, boolean verify, File file, String displayName) {
         HttpUrl url = ApiUtil.buildUrlWithKpn("rest/v2/applyToken").build();
         Request request;
         try {
@@ -182,7 +191,8 @@
             requestBuilder.addHeader("target", target);
             requestBuilder.addHeader("chat-type", String.valueOf(chatType));
             requestBuilder.addHeader("app-id", ImSubBizManager.getDefault().getUidString());
-            requestBuilder.addHeader("origin-name", EncodeUtil.encode(file.getName()));
+            String originName = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+            requestBuilder.addHeader("origin-name", EncodeUtil.encode(originName));
             requestBuilder.addHeader("download-verify-type", String.valueOf(ApiUtil.mapResultCode(chatType, verify)));
             requestBuilder.addHeader("file-type", "." + FileUtils.getFileExt(file.getName()));
             requestBuilder.addHeader("file-len", String.valueOf(file.length()));
@@ -204,12 +214,21 @@
     }
 
     public static Cancellable startUpload(String subBiz, String target, int chatType, boolean verify, String filePath, final UploadManager.UploadCallback uploadCallback) {
+        return startUpload(subBiz, target, chatType, verify, filePath, null, uploadCallback);
+    }
+
+    /**
+     * Uploads the file at filePath and reports displayName to the server as its original name, for
+     * files whose name on disk is temporary or generated. A null or empty displayName reports the
+     * local file's own name.
+     */
+    public static Cancellable startUpload(String subBiz, String target, int chatType, boolean verify, String filePath, String displayName, final UploadManager.UploadCallback uploadCallback) {
         // A null file ends the upload here; this method makes no callback in that case.
         File resolveLocalFile = FileResourceHelper.resolveLocalFile(filePath, uploadCallback);
         if (resolveLocalFile == null) {
             return null;
         }
-        final ApplyTokenResponse applyUploadToken = applyUploadToken(subBiz, target, chatType, verify, resolveLocalFile);
+        final ApplyTokenResponse applyUploadToken = applyUploadToken(subBiz, target, chatType, verify, resolveLocalFile, displayName);
         // Every early exit returns null, so a null result does not by itself mean failure: code 5
         // also returns null after calling onSuccess.
         if (applyUploadToken == null) {
